The start and end date/time pickers on the event details form always open at today's date and the current clock time. They ignore what the form already shows. When an existing event is loaded, or a start has just been picked, adjusting it means scrolling the calendar and clock back from "now" every time.

Each picker should open at the value currently held for that field. If the end has not been set yet but the start has, the end picker should open where the automatic end would fall. If neither is set, it should open at now.

Today both `onStartTimeClick` and `onEndTimeClick` begin by taking `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog.newInstance`. The nested `TimePickerDialog.newInstance` gets its hour and minute. The comment in the start handler says so: both dialogs start at the current date and time. Nothing in either handler looks at `model`, so a start or end that `setModel` has just written into `textStartDate`/`textStartTime` plays no part in where the dialogs open.

That is the weakness. The form is bound to a `CreateSessionModel` that may arrive already filled, since `setModel` prints the model's start and end into the labels. The labels then show one moment, but tapping the row opens a calendar somewhere else. The same happens after the user picks a start. `recalcEndDate` puts the end 90 minutes later. Tapping the end row still lands on today's date and the current time, not near that end.

Here is a concrete case. Say the model holds a start of 15 March 2024, 18:30, with no end, and the clock reads 10 March 2024, 09:05. Now the start row opens the date picker on 10 March and the time picker at 09:05. The end row does the same. After the change, the start row opens on 15 March, passed to the date picker as month 2 because its months count from 0, and the time picker opens at 18:30. The end row opens on 15 March at 20:00. That is the start plus 90 minutes, the same value `recalcEndDate` would have produced.

Second case: a start of 31 December 2024, 23:00, and no end. The end picker's starting point becomes 1 January 2025, 00:30. The date picker receives year 2025, month 0, day 1. Joda does the rollover in `plusMinutes`, so I don't need any date arithmetic of my own.

The two handlers are copies of each other except for the final few lines inside the time callback. Teaching both about an initial value would mean changing five argument lines in two places and keeping them in step. Instead I pull the date-then-time chain into one private helper. It takes the `DateTime` to open at and a small private callback that receives the combined `DateTime`. It keeps the current order: the date dialog first, then the time dialog shown only from the date callback. So cancelling the date dialog still changes nothing. It also keeps `dismissOnPause(true)` on both dialogs, the empty tag, `getAppCompatActivity().getSupportFragmentManager()`, the 12-hour flag `false` and the seconds argument `0`. The picked value is still built as `new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute)`, with the picker's seconds dropped.

The month conversion has to go both ways. Going in, `getMonthOfYear()` is 1-based and the picker wants 0-based, hence the `- 1`. Coming out, the existing `+ 1` stays. The helper's doc comment states both, because getting one direction wrong would open the picker a month off or store the wrong month.

I considered a private interface versus reusing something from the picker library. None of the library's listener types carries a finished `DateTime`. A one-method private interface is the smallest thing that lets the start and end handlers pass lambdas. Callers outside this class never see it. `setModel` is the only public entry point the activity uses, and it keeps its signature and behaviour.

The start handler's starting value is `model.getStartDate()` when one exists, otherwise `DateTime.now()`. The end handler checks three things in order. It uses the model's end if present. Failing that, it uses the start plus 90 minutes. Failing that, it uses now. I deliberately mirror `recalcEndDate` with the 90 minutes rather than opening at the bare start. That is where the form itself would put the end, so the user starts from the most likely answer.

One behavioural detail needs care. The header comment says `setModel` must be called before any picking, because the callbacks write through `model`. The new handlers read `model` before showing anything. Reading `model.getStartDate()` unguarded would make a tap before `setModel` throw at once, where today it only fails once a value is picked. I don't want to change that timing as a side effect. So the starting-value lookups check `model != null` and fall back to now. The write paths stay as they are, and the contract is unchanged.

Time zones stay consistent with what the labels show. `DateTimeFormat.mediumDate().print(d)` and `shortTime()` print a `DateTime` in its own zone. `getYear()`, `getHourOfDay()` and the other field getters read it in that same zone. So the picker opens at exactly the date and time printed in the label, whatever zone the model's value carries. The picked result is still built with Joda's default zone, as before.

The start callback keeps its order. Labels are set first, then `model.setStartDate(d)`, then `recalcEndDate()`, which reads the start back from the model, and the comment explaining that order stays. The end callback still writes only the end and keeps its note that it does not compare against the start. I'm not adding any validation of end before start here. That would be a separate decision.

Other things have to follow. `java.util.Calendar` is no longer used anywhere in the class once both handlers go through the helper, so its import goes. The class header comment mentions the picker chain and now says that the pickers open at the current value. `setModel`'s doc gains a sentence that the values it sets are where the pickers open. The comment in the start handler claiming both dialogs start at now is false after the change, so it is replaced rather than left behind.

A test should pin down the starting values rather than the dialogs themselves. With a model start of 15 March 2024 18:30 and no end, the date picker is created with (2024, 2, 15) and the time picker with (18, 30). The end picker is created with (2024, 2, 15) and (20, 0). With a model end set, the end picker uses that end, not start plus 90. With an empty model, both open at the current moment. The year-end case should give (2025, 0, 1) and (0, 30) for the end. A round trip through the helper is also worth covering: picking the opened value unchanged must produce the same `DateTime` to the minute. That catches any slip in the month offset in either direction.

@@ -1,8 +1,9 @@
 /*
  * Event variant of the session details form. It binds a CreateSessionModel to a name field and to
  * start and end date/time labels, with no distance, total-time or repetition parts. init inflates
- * the layout, wires the start and end rows to a date-then-time picker chain, and adds a watcher
- * that copies the name into the model. setModel must be called before any typing or picking,
+ * the layout, wires the start and end rows to a date-then-time picker chain that opens at the value
+ * the row currently holds, and adds a watcher that copies the name into the model. setModel must be
+ * called before any typing or picking,
  * because every listener writes through model. Choosing a start time resets the end to 90 minutes
  * later.
  */
@@ -22,8 +23,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -43,6 +42,13 @@
      * Caller-owned model shared with the listeners; null until setModel is called.
      */
     private CreateSessionModel model;
+
+    /**
+     * Receives the date and time chosen in the picker chain, already combined and without seconds.
+     */
+    private interface OnDateTimePickedListener {
+        void onDateTimePicked(DateTime picked);
+    }
 
     public SessionEventDetailsView(final Context context) {
         super(context);
@@ -89,27 +95,83 @@
     }
 
     private void onStartTimeClick() {
-        final Calendar now = Calendar.getInstance();
-        // The time picker opens only from the date callback, so cancelling the date dialog changes
-        // nothing. Both dialogs start at the current date and time.
+        // Opens at the start already shown, or at the current date and time when there is none yet.
+        final DateTime initial = model != null && model.getStartDate() != null
+                ? model.getStartDate()
+                : DateTime.now();
+        showDateTimePicker(initial, d -> {
+            textStartDate.setText(DateTimeFormat.mediumDate().print(d));
+            textStartTime.setText(DateTimeFormat.shortTime().print(d));
+            model.setStartDate(d);
+            // Reads the start back from the model, so it must come after
+            // setStartDate.
+            recalcEndDate();
+        });
+    }
+
+    /**
+     * Unwraps a single appcompat ContextThemeWrapper to reach the activity whose fragment manager
+     * hosts the dialogs; any other non-activity context fails the cast.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        if (getContext() instanceof ContextThemeWrapper) {
+            return (AppCompatActivity) ((ContextThemeWrapper) getContext()).getBaseContext();
+        }
+        return (AppCompatActivity) getContext();
+    }
+
+    /**
+     * The end becomes start plus 90 minutes and replaces any earlier end. A 22:45 start gives
+     * 00:15 the next day, so the date label is rewritten as well.
+     */
+    private void recalcEndDate() {
+        DateTime d = model.getStartDate();
+        d = d.plusMinutes(90);
+
+        model.setEndDate(d);
+        textEndDate.setText(DateTimeFormat.mediumDate().print(d));
+        textEndTime.setText(DateTimeFormat.shortTime().print(d));
+    }
+
+    private void onEndTimeClick() {
+        // Opens at the end already shown. Without one it falls back to 90 minutes after the start,
+        // the end recalcEndDate would give, and only then to the current date and time.
+        final DateTime initial;
+        if (model != null && model.getEndDate() != null) {
+            initial = model.getEndDate();
+        } else if (model != null && model.getStartDate() != null) {
+            initial = model.getStartDate().plusMinutes(90);
+        } else {
+            initial = DateTime.now();
+        }
+        showDateTimePicker(initial, d -> {
+            // Setting the end leaves the start alone and does not compare the
+            // two.
+            textEndDate.setText(DateTimeFormat.mediumDate().print(d));
+            textEndTime.setText(DateTimeFormat.shortTime().print(d));
+            model.setEndDate(d);
+        });
+    }
+
+    /**
+     * Shows a date picker and then a time picker, both opened at initial, and hands the combined
+     * value to listener. The time picker opens only from the date callback, so cancelling the date
+     * dialog changes nothing. Joda months run from 1 while the picker's run from 0, hence the -1
+     * going in and the +1 coming out.
+     */
+    private void showDateTimePicker(final DateTime initial, final OnDateTimePickedListener listener) {
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // false requests 12-hour mode, and the seconds start at 0.
                     TimePickerDialog tpd = TimePickerDialog.newInstance(
                             (view1, hourOfDay, minute, second) -> {
-                                // The +1 converts the picker's zero-based month to Joda's 1-based
-                                // month: December arrives as 11 and becomes 12. The picker's
+                                // December arrives as 11 and becomes 12. The picker's
                                 // seconds are dropped.
                                 DateTime d = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
-                                textStartDate.setText(DateTimeFormat.mediumDate().print(d));
-                                textStartTime.setText(DateTimeFormat.shortTime().print(d));
-                                model.setStartDate(d);
-                                // Reads the start back from the model, so it must come after
-                                // setStartDate.
-                                recalcEndDate();
+                                listener.onDateTimePicked(d);
                             },
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
+                            initial.getHourOfDay(),
+                            initial.getMinuteOfHour(),
                             0,
                             false
                     );
@@ -117,70 +179,16 @@
                     tpd.show(getAppCompatActivity().getSupportFragmentManager(), "");
 
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                initial.getYear(),
+                initial.getMonthOfYear() - 1,
+                initial.getDayOfMonth());
         dpd.dismissOnPause(true);
         dpd.show(getAppCompatActivity().getSupportFragmentManager(), "");
     }
 
     /**
-     * Unwraps a single appcompat ContextThemeWrapper to reach the activity whose fragment manager
-     * hosts the dialogs; any other non-activity context fails the cast.
-     */
-    private AppCompatActivity getAppCompatActivity() {
-        if (getContext() instanceof ContextThemeWrapper) {
-            return (AppCompatActivity) ((ContextThemeWrapper) getContext()).getBaseContext();
-        }
-        return (AppCompatActivity) getContext();
-    }
-
-    /**
-     * The end becomes start plus 90 minutes and replaces any earlier end. A 22:45 start gives
-     * 00:15 the next day, so the date label is rewritten as well.
-     */
-    private void recalcEndDate() {
-        DateTime d = model.getStartDate();
-        d = d.plusMinutes(90);
-
-        model.setEndDate(d);
-        textEndDate.setText(DateTimeFormat.mediumDate().print(d));
-        textEndTime.setText(DateTimeFormat.shortTime().print(d));
-    }
-
-    private void onEndTimeClick() {
-        final Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    TimePickerDialog tpd = TimePickerDialog.newInstance(
-                            (view1, hourOfDay, minute, second) -> {
-                                // Setting the end leaves the start alone and does not compare the
-                                // two.
-                                DateTime d = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
-                                textEndDate.setText(DateTimeFormat.mediumDate().print(d));
-                                textEndTime.setText(DateTimeFormat.shortTime().print(d));
-                                model.setEndDate(d);
-
-                            },
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
-                            0,
-                            false
-                    );
-                    tpd.dismissOnPause(true);
-                    tpd.show(getAppCompatActivity().getSupportFragmentManager(), "");
-
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-        dpd.dismissOnPause(true);
-        dpd.show(getAppCompatActivity().getSupportFragmentManager(), "");
-    }
-
-    /**
      * Only non-null, non-blank values replace what the views show, so missing fields keep their
-     * placeholders.
+     * placeholders. The start and end pickers open at the dates set here.
      */
     public void setModel(final CreateSessionModel model) {
         this.model = model;
